A charging-station row always shows its maximum power text, even when the station has no charge speed, so the user sees a label with no figure in it. Show maximum power only for stations that supply one, so that the list stays readable.

At the moment `bindAvailability` does two jobs. It sets the text and colour of the status view, and then it fills `tvMaxWatt` from `R.string.common_max_value` with `station?.maxChargeSpeedText.orEmpty()`. The `orEmpty()` call prevents a null argument, but nothing there touches the visibility of `tvMaxWatt`. A station without a charge speed therefore still gets the localized text, formatted around an empty value. That tells the user nothing and looks like a loading fault.

I want the view to be visible only when there is a value to show. Substituting a dash or an "unknown" text would be the alternative, but it needs another string resource and still takes up room for information we do not have. Charge speed is also independent of whether the station is available or busy, so I prefer to move this part into its own private function, `bindMaxWatt`, and call it from `bind` right after `bindAvailability`. The constructor does not change, so `ListPlaceAdapter` can keep creating the holder as it does today.

Suppose `maxChargeSpeedText` is "150 kW". Today `setLocalize` receives "150 kW", and under the new code it receives the same argument while `isVisible` is true. Suppose instead that the value is null. Today `setLocalize` receives an empty string and the visibility is left alone; afterwards `isVisible` becomes false. An empty string behaves like null, and so does a null station. A string made only of spaces still counts as a value, because I test with `isNotEmpty()`.

Holders are recycled, so the visibility has to be assigned in both directions on every bind. Otherwise a row hidden for one station would stay hidden for the next. A test should bind one holder to a station without a speed and then to one with a speed, checking that `tvMaxWatt` is hidden first and visible afterwards. `isVisible = false` sets the view to `GONE`, so I still have to check that nothing in the row layout depends on the space it occupies.

@@ -101,12 +101,16 @@
             setLocalize(textRes)
             setTextColor(color)
         }
+    }
 
-        // A null maxChargeSpeedText is passed as an empty string.
-        binding.tvMaxWatt.setLocalize(
-            R.string.common_max_value,
-            station?.maxChargeSpeedText.orEmpty()
-        )
+    private fun bindMaxWatt(station: GLChargingStation?) {
+        binding.tvMaxWatt.apply {
+            // A null station, a null maxChargeSpeedText or an empty one hides the maximum power.
+            // Visibility is set on every bind, so a recycled holder shows it again when needed.
+            val maxChargeSpeed = station?.maxChargeSpeedText.orEmpty()
+            isVisible = maxChargeSpeed.isNotEmpty()
+            setLocalize(R.string.common_max_value, maxChargeSpeed)
+        }
     }
 
     private fun bindPowerInfo(station: GLChargingStation?) {
@@ -130,6 +134,7 @@
         bindDistance(item)
         bindTitle(item.glChargingStation)
         bindAvailability(item.glChargingStation)
+        bindMaxWatt(item.glChargingStation)
         setFavorite(item.isFavorite)
         // The lambda is asked again on every bind, so promotion visibility follows its current
         // result.
